Looking up a ticket stage by an id the app does not know silently returns SELL_APPEAL, exactly what id 1 returns. Nothing records that this happened, so a wrong stage on screen cannot be traced back to the id that caused it. Two stages declared with the same id would be just as quiet: lookup would only ever return the first.

Both situations should leave a clear log message naming the ids and stages involved. Repeated lookups of the same unknown id must not flood the log, and the total number of unknown-id messages should stay bounded. Lookup results must not change.

The lookup is a linear search: `get` takes the first stage whose `id` equals the argument, and if there is none it returns `values().first()`. The comment above it already admits the consequence, which is that `TicketStage[0]` and `TicketStage[99]` yield SELL_APPEAL and an unknown id cannot be told apart from id 1. The information is lost inside `get`, because that is the only place that knows both that the search failed and which id was asked for. Once the function returns, the caller holds an ordinary SELL_APPEAL.

The display text does not help afterwards either. The header comment says that several constants share one string, so someone looking at a screen cannot work out the exact stage from the text, let alone whether it came from a fallback. Ids most likely arrive from outside the app, so a stage introduced elsewhere before this enum knows about it is a realistic way to reach the fallback. That makes a log message at the moment of the fallback the most useful thing to have.

Changing the result would be the other obvious answer, either by returning null or by throwing. I reject both here. Callers receive a non-null TicketStage today and probably rely on it, and an exception would turn a mislabelled ticket into a crash. The need is to find out that the fallback happened, so the returned value stays as it is and only a message is added.

Concretely, `TicketStage[9]` returns SELL_OBJECT_EXPOSURE_COMMERCIAL under the present lines and still does, with nothing logged. `TicketStage[99]` returns SELL_APPEAL today without a trace. Afterwards it returns the same SELL_APPEAL, and the first such call logs a warning reading "Unknown ticket stage id 99 matches none of the 50 known stages, falling back to SELL_APPEAL (id 1)". The message carries the requested id, because an id of 0 hints at a missing value while 99 hints at a stage this enum lacks, and those lead to different investigations.

A stage is likely to be resolved for every ticket in a list, possibly each time a row is drawn, so a warning per call could bury everything else in the log. I therefore remember which unknown ids have been reported and warn once for each. Since the ids are not under this enum's control, that memory should not grow without limit, so it stops accepting new ids at 100. From then on further unknown ids still fall back correctly, but silently. By that point the log already shows plainly that something is wrong.

Lookups can come from any thread, so the size check and the insertion into the set happen together under one lock. Without that, two threads could both decide they are first to report the same id, or damage the HashSet. The lock is taken only on the fallback path, so a known id costs what it does now. The logger is called after the lock is released, which keeps log output from holding up other lookups.

The second quiet failure concerns the rule in the class comment that a new stage needs an unused id. Nothing in these lines checks it. Because `get` uses `firstOrNull`, a new stage that reused id 8 further down the enum would never come back from a lookup; SELL_APPEAL_COMMERCIAL, declared second, would be returned every time. This is the same kind of problem from a diagnostic point of view, a lookup landing on a stage nobody intended, so I cover it too. The companion groups the stages by id once when it is initialised and logs an error naming each shared id, all the stages that hold it and the one that lookup returns. The ids are unique at present, so this check logs nothing today.

I considered failing hard on a shared id, but an exception in the companion's initialiser would make the whole enum unusable at runtime over one bad declaration. An error in the log is proportionate. The initialisation order matters here: the logger property has to stand before the `init` block, because property initialisers and `init` blocks run in textual order.

For the logger itself I use `java.util.logging.Logger` rather than `android.util.Log`. It belongs to the standard Java library, and it works in a plain JVM unit test, where the Android class normally throws unless it is stubbed. Any existing local test that passes an unknown id therefore keeps working. The comments need attention as well: the header, the class comment and the comment on the companion should state what gets logged, so that the next reader does not take the fallback for a silent one.

A test should attach a `Handler` to the logger named "TicketStage" and pin down three things. A known id such as 9 returns its stage and logs nothing. An unknown id returns SELL_APPEAL and logs exactly one warning containing that id, even when it is looked up twice. A second, different unknown id gets its own warning. The record of reported ids lives as long as the process, so each test should use an unknown id that no other test touches. A separate assertion that all ids are distinct is also worth having, since it catches a shared id before it ever reaches a log.

@@ -2,18 +2,20 @@
  * Maps numeric ticket stage ids to display string resources through SpaceMnemonic. Stages fall
  * into sell, buy, rent-out and general flows, and each has a plain and a commercial variant.
  * Several constants share one string, so the shown text alone cannot identify a stage. Lookup by
- * id goes through the companion get operator.
+ * id goes through the companion get operator, which logs a warning when it does not know the id.
  */
 package com.veltario.models.mnemonic.ticket
 
 import androidx.annotation.StringRes
 import com.core.models.space.mnemonics.SpaceMnemonic
 import com.veltario.models.R
+import java.util.logging.Logger
 
 /**
  * Ids are unique and cover 1 to 50, but declaration order differs from id order
  * (SELL_APPEAL_COMMERCIAL, id 8, is declared second), so ordinal cannot stand in for id. A new
- * stage needs an unused id.
+ * stage needs an unused id: lookup finds only the first stage declared with an id, so an id shared
+ * by several stages is logged as an error when the companion is initialised.
  */
 enum class TicketStage(override val id: Long, @StringRes override val res: Int) : SpaceMnemonic {
     /**
@@ -83,12 +85,51 @@
 
     /**
      * get scans values() linearly and allocates a fresh array on each call. TicketStage[9] returns
-     * SELL_OBJECT_EXPOSURE_COMMERCIAL, while TicketStage[0] or TicketStage[99] yields SELL_APPEAL,
-     * so an unknown id cannot be told apart from id 1.
+     * SELL_OBJECT_EXPOSURE_COMMERCIAL, while TicketStage[0] or TicketStage[99] yields SELL_APPEAL.
+     * The returned stage does not tell an unknown id apart from id 1, so the fallback is logged as
+     * a warning, once per unknown id and for at most MAX_REPORTED_UNKNOWN_IDS different ids.
      */
     companion object {
+        private const val MAX_REPORTED_UNKNOWN_IDS = 100
+
+        // Must stay above the init block, which already logs
+        private val logger = Logger.getLogger("TicketStage")
+
+        // Unknown ids that have been logged; access only while synchronized on the set
+        private val reportedUnknownIds = HashSet<Long>()
+
+        init {
+            logSharedIds()
+        }
+
         // Unknown ids fall back to the first stage
-        operator fun get(id: Long) =
-            values().firstOrNull { it.id == id } ?: values().first()
+        operator fun get(id: Long): TicketStage {
+            val stages = values()
+            return stages.firstOrNull { it.id == id }
+                ?: stages.first().also { fallback -> logUnknownId(id, fallback, stages.size) }
+        }
+
+        private fun logUnknownId(id: Long, fallback: TicketStage, knownStages: Int) {
+            val isFirstReport = synchronized(reportedUnknownIds) {
+                reportedUnknownIds.size < MAX_REPORTED_UNKNOWN_IDS && reportedUnknownIds.add(id)
+            }
+            if (isFirstReport) {
+                logger.warning(
+                    "Unknown ticket stage id $id matches none of the $knownStages known stages, " +
+                        "falling back to ${fallback.name} (id ${fallback.id})"
+                )
+            }
+        }
+
+        private fun logSharedIds() {
+            values().groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .forEach { (id, stages) ->
+                    logger.severe(
+                        "Ticket stage id $id is shared by ${stages.joinToString { it.name }}, " +
+                            "lookup by id returns only ${stages.first().name}"
+                    )
+                }
+        }
     }
 }
